CharacterBand stores inclusive pixel bounds, a peak row and an ink total, but it offers no way to ask anything about its geometry. Every caller works out widths, heights and row overlaps by hand, repeating the "right - left + 1" and "clamp at zero" arithmetic, and one off-by-one slip gives a wrong crop or a wrong overlap score.

The band should answer these questions itself, following its inclusive-bounds convention. That covers its width, height and area, and whether a row or column falls inside it. It also covers how many rows or columns it shares with a range, whether it touches another band, where its peak sits inside it, and how dense its ink is. Existing getters, equality and the string form stay as they are.

The class is a plain immutable value. It has six int fields, two sets of getters that return the same fields (the plain ones and the Edge/Value aliases), a copy pair, and equals, hashCode and toString over all six fields. That is all it does. It never says whether its bounds are inclusive or exclusive, and it computes nothing from them.

The callers make the convention clear. The analyzer turns the right edge into an exclusive crop limit with getRightEdge() + 1. The debug geometry builder prints a width of getRightEdge() - getLeftEdge() + 1 and a height of getBottomEdge() - getTopEdge() + 1. So all four bounds are inclusive. A band whose left equals its right is one column wide.

The analyzer also computes row overlap between a clamped rectangle and a band twice, by hand. The first time it takes the max of the two tops and the min of the two bottoms. The second time it also adds one and clamps the result at zero. This arithmetic belongs to the band. As things stand, every new caller has to re-derive it and remember the + 1 and the zero floor.

I want the band to answer the common geometric questions itself, with the inclusive convention fixed in one place. First come the size questions: getWidth and getHeight. Each counts both bounds and is clamped at zero, so inverted bounds report an empty band instead of a negative size. getArea multiplies the two and returns a long, so a large band cannot wrap silently.

Next come point questions. containsRow and containsColumn test both ends inclusively, and containsPoint combines them. For range questions, verticalOverlap takes an inclusive row range and horizontalOverlap takes an inclusive column range. Each returns the shared count, never negative. Finally, intersects tells whether two bands share at least one pixel.

Two helpers concern the band's own contents. getPeakOffset gives the peak's row relative to the top. The analyzer builds peakY as top + peakIndex and the band's top as top + bandStart, so this gives peakIndex - bandStart. getInkDensity gives ink per covered pixel.

I considered adding a single overlap method that takes another CharacterBand and nothing else. The analyzer's overlap is against a rectangle's row span, though, not against another band. A method that takes a plain inclusive range serves that case directly, and intersects can still be built from it by passing the other band's bounds.

I also considered exclusive-end ranges, to match the crop arithmetic. The rest of the class and its users treat top and bottom as inclusive, however, and the analyzer already converts its rectangle to an inclusive last row with y + height - 1. Mixing conventions inside one class is exactly the slip this work is meant to prevent. So every new helper takes and reasons about inclusive bounds, and the class comment says so explicitly.

Here is an example. Take a band with left 10, right 19, top 5, bottom 24, peakY 12 and inkMass 50. Today a caller has to write 19 - 10 + 1 to get 10 columns, and 24 - 5 + 1 to get 20 rows. With the new helpers, getWidth gives 10 and getHeight gives 20. getArea gives 200, and getInkDensity gives 50 / 200 = 0.25. getPeakOffset gives 12 - 5 = 7.

verticalOverlap(20, 40) takes min(24, 40) = 24 minus max(5, 20) = 20, plus 1, which is 5 shared rows. verticalOverlap(30, 40) would come to 24 - 30 + 1 = -5 and is floored to 0. containsRow(24) is true because the bottom is included, and containsRow(25) is false.

Edge cases need care. An inverted band, such as left 8 and right 5, gets width 0 from the clamp, so its area is 0 too. getInkDensity checks for a zero area and returns 0.0 instead of dividing by zero or producing infinity. The overlap helpers accept inverted query ranges without special handling, because the same formula goes non-positive and is floored.

getPeakOffset is not clamped. A peak outside the band's rows, which the analyzer should not produce, shows up as a negative or oversized offset rather than being hidden. The int subtractions in width and height could overflow only for bounds near Integer.MAX_VALUE apart. These are pixel coordinates of an image, so that cannot occur in practice. Only the area product is widened to long, because that is the one place where realistic values grow quickly.

intersects calls both overlap helpers with the other band's bounds and needs both counts to be positive. Two bands that only share rows, side by side, therefore do not intersect. Two bands that touch at a single shared column and row do intersect, which is consistent with inclusive bounds.

No field is added, so equals, hashCode, toString and both copy methods stay exactly as they are. The constructor stays too: I do not add validation, because rejecting inverted bounds would introduce an exception that existing callers do not expect today. The existing getters and aliases keep their names and results, so the analyzer's crop code and the debug builder compile and behave unchanged.

The debug string is assembled field by field from the alias getters, so new derived getters do not enter it. The class comment gains a paragraph about the inclusive convention. The remaining comments, including the alias note and the equals/hashCode remarks, stay true as written.

A test should pin down several results. getWidth and getHeight should be 1 for a single-pixel band, and 0 for inverted bounds. verticalOverlap should give 5 for the example band and range 20..40. It should give 0 for 30..40, and 1 when the range starts exactly on the bottom row. horizontalOverlap should mirror this on columns.

intersects should be symmetric, true for a shared corner pixel and false for bands that are merely adjacent. containsRow should be true at both top and bottom and false one row outside. getInkDensity should give 0.25 for the example and 0.0 for a zero-area band. getPeakOffset should give 7 for the example.

@@ -2,6 +2,11 @@
  * Immutable value holding one character band's bounds (left, right, top, bottom), a peak row and
  * an ink total, with value equality over all six fields. The get...Edge and ...Value getters
  * return the same fields as the plain getters.
+ *
+ * All four bounds are inclusive pixel coordinates: a band with left == right is one column wide
+ * and a band with top == bottom is one row tall. The geometry helpers (size, containment, overlap
+ * counts, peak offset and ink density) follow that convention so callers need not repeat the
+ * "+ 1" and "clamp at zero" arithmetic themselves.
  */
 package app.recognition;
 
@@ -54,8 +59,58 @@
         return this.bottom;
     }
 
+    /**
+     * Number of columns covered, counting both left and right; 0 when right lies left of left.
+     */
+    public final int getWidth() {
+        return Math.max(0, this.right - this.left + 1);
+    }
+
+    /**
+     * Number of rows covered, counting both top and bottom; 0 when bottom lies above top.
+     */
+    public final int getHeight() {
+        return Math.max(0, this.bottom - this.top + 1);
+    }
+
+    /**
+     * Width times height, widened to long so large bounds cannot wrap around.
+     */
+    public final long getArea() {
+        return (long) getWidth() * getHeight();
+    }
+
     public final int getPeakY() {
         return this.peakY;
+    }
+
+    /**
+     * Row of the peak relative to top, so 0 means the peak sits on the band's first row. Not
+     * clamped: a peak outside the band shows up as a negative or oversized offset.
+     */
+    public final int getPeakOffset() {
+        return this.peakY - this.top;
+    }
+
+    /**
+     * True when row lies between top and bottom, both included.
+     */
+    public final boolean containsRow(int row) {
+        return row >= this.top && row <= this.bottom;
+    }
+
+    /**
+     * True when column lies between left and right, both included.
+     */
+    public final boolean containsColumn(int column) {
+        return column >= this.left && column <= this.right;
+    }
+
+    /**
+     * True when the pixel at (column, row) lies inside the band's inclusive bounds.
+     */
+    public final boolean containsPoint(int column, int row) {
+        return containsColumn(column) && containsRow(row);
     }
 
     /**
@@ -93,12 +148,35 @@
         return this.inkMass;
     }
 
+    /**
+     * Number of rows shared by this band and the inclusive row range rangeTop..rangeBottom, never
+     * negative; 0 when the two do not touch or the range is inverted.
+     */
+    public final int verticalOverlap(int rangeTop, int rangeBottom) {
+        return Math.max(0, Math.min(this.bottom, rangeBottom) - Math.max(this.top, rangeTop) + 1);
+    }
+
+    /**
+     * Column counterpart of verticalOverlap for the inclusive range rangeLeft..rangeRight.
+     */
+    public final int horizontalOverlap(int rangeLeft, int rangeRight) {
+        return Math.max(0, Math.min(this.right, rangeRight) - Math.max(this.left, rangeLeft) + 1);
+    }
+
     @NotNull
     public final CharacterBand copy(int left, int right, int top, int bottom, int peakY, int inkMass) {
         return new CharacterBand(left, right, top, bottom, peakY, inkMass);
     }
 
     /**
+     * True when the two bands share at least one pixel, i.e. both their row and their column
+     * ranges overlap; bands that are merely adjacent do not intersect.
+     */
+    public final boolean intersects(@NotNull CharacterBand other) {
+        return verticalOverlap(other.top, other.bottom) > 0 && horizontalOverlap(other.left, other.right) > 0;
+    }
+
+    /**
      * Standard 31-multiplier combination over the six ints in field order; overflow wraps
      * silently, which is harmless for hashing.
      */
@@ -133,6 +211,15 @@
 
     public final int getTopEdge() {
         return this.top;
+    }
+
+    /**
+     * inkMass divided by area; 0.0 for a band with no area, so empty or inverted bounds never
+     * divide by zero.
+     */
+    public final double getInkDensity() {
+        long area = getArea();
+        return area == 0L ? 0.0 : (double) this.inkMass / area;
     }
 
     @Override
